The "save to phone" choice on the avatar screen gives the user no feedback. Tapping it leaves the menu open, and the download then runs without any message. If the avatar is missing, the server answers with an error, the image cannot be decoded or the save fails, nothing is reported. Repeated taps start parallel downloads, and a download can outlive the screen.

Saving should close the menu and refuse when there is no avatar. It should check storage permission first and run one download at a time. It should end with a clear success or failure message, and stop when the screen is closed.

The menu's second entry, "保存到手机", is wired to a listener that only calls returnBitMap(mAvatar). Unlike the first and third listeners, it never calls mDialogView.hide(), so the menu stays on screen after the tap. returnBitMap starts a bare thread, builds a URL, opens an HttpURLConnection, decodes the stream and hands the bitmap to BitmapUtil.savePhoto. Every failure ends in printStackTrace: a malformed URL with an early return, and any IOException on the way. The user never learns whether the picture reached the gallery. The doc comment says so openly: nothing is reported to the user.

Take the case where the screen opens without an "Avatar" extra, or with an empty one. initMain shows R.mipmap.ic_default, but the save listener still calls returnBitMap with null. new URL(null) throws MalformedURLException, the thread prints and returns, and the menu stays open. With the new lines the listener hides the menu first. StringUtil.ifNull(mAvatar) is true, so the user sees "暂无头像可保存" and no thread starts. This uses the same emptiness test that initMain and showError already use to decide between the default image and a remote one.

A second case is a valid URL that the server answers with 404. Today conn.getInputStream() throws, which is an IOException, and the trace is printed. The input stream variable was never assigned and the connection is never disconnected. On success the stream is closed, but only after savePhoto, and not at all if savePhoto or decoding throws. With the new lines the response code is read first. Anything other than HttpURLConnection.HTTP_OK leaves saved false. The finally block closes the stream if one was opened and disconnects the connection. The main thread then shows "头像保存失败，请稍后重试". A 200 response whose body BitmapFactory cannot decode gives a null bitmap. Today that null goes straight into savePhoto. Now it counts as a failure and never reaches the saver.

Feedback has to be shown on the main thread, because the worker thread cannot touch the UI safely. I use runOnUiThread from Activity rather than bringing in a Handler. It needs no new import and is the plainest tool the platform offers here. The posted runnable clears the in-progress flag and shows one of two toasts through ToastUtils.show, which the file already uses in showError. If the activity is finishing or destroyed by then, the toast is skipped. A message about a screen the user has already left would only confuse.

I thought about showing the loading dialog with showLoadingDialog, as the upload path does. The upload path never closes that dialog itself, though. It relies on the presenter's success or error callbacks, and showError calls super.showError, which probably dismisses it. I would have to guess at a hide method on the base class to pair with it here. A short "正在保存头像" toast when the download starts, and a result toast at the end, give the same information using only calls the file already makes.

To stop parallel downloads I add a volatile boolean, mSaving. returnBitMap sets it on the main thread before the thread starts, and the main-thread callback clears it. The listener checks it and answers "头像正在保存中" instead of starting a second download. Both the set and the clear happen on the main thread, so the volatile mainly matters for the worker's view of the connection field, not for the flag itself. I keep the flag volatile anyway, since that costs nothing.

The connection gets connect and read timeouts of 15000 ms, held in a private constant. Today a server that accepts the socket and never answers keeps the thread and its connection alive for as long as the platform's default allows. With the timeout, such a stall ends in a SocketTimeoutException. The existing IOException catch handles that and reports it as a failure.

The screen can be closed while a download runs, through back or through a finished upload. For that case the worker stores its connection in a volatile field, mSaveConnection. onDestroy reads it once into a local and disconnects it when it is not null, before the existing cleanup of Constants.UPLOAD_IMG_DIR. The worker then fails with an IOException, its finally block clears the field, and the posted callback finds the activity destroyed and stays silent. The field is cleared in finally, so a download that has already finished leaves nothing behind for onDestroy to touch.

Saving to the gallery needs storage access, and the flag the file keeps, allPermissions, is not reliable for this. It is set inside an asynchronous grant callback, and it is never updated after a return from the settings page. So the save listener asks XXPermissions.isGranted directly, with an array holding only Permission.MANAGE_EXTERNAL_STORAGE. That is the storage half of myPermissions(). Camera permission has nothing to do with writing a file, so I leave it out of this check.

When storage access is missing, the listener shows "请先开启读写权限" and opens the settings page through XXPermissions.startPermissionActivity with the same array, the way the permission dialog already does. The onActivityResult branch for XXPermissions.REQUEST_CODE stays as it is. After returning, the user taps save again.

Catching MalformedURLException separately before IOException keeps the existing import in use. It also makes clear that a bad URL is expected and handled, though both catches now lead to the same failure result. I do not add a catch for RuntimeException around savePhoto. What that helper throws is defined elsewhere, and today's code does not guard against it either. The "Saves the remote avatar URL" comment stays true, because mAvatar is still what gets downloaded.

The doc comment on returnBitMap has to be rewritten, since "nothing is reported to the user" is no longer true. The new comment says that one download runs at a time, and that every failure path ends in a failure message. The public signature of returnBitMap does not change. The two callers that start this screen for result, with request code 1003, see nothing different, because save-to-phone never touches setResult or finish.

A test should pin down the following cases. An empty or null mAvatar starts no thread and shows the "nothing to save" message. A second tap while mSaving is true starts no second download. A non-200 response and an undecodable body both report failure and never call savePhoto. A 200 response with a decodable image calls savePhoto once and reports success. Destroying the activity in the middle of a download disconnects it and shows no toast. Finally, the menu is hidden on every save tap, whichever of these paths follows.

@@ -89,6 +89,21 @@
     private int mType;
 
     /**
+     * Connect and read timeout, in milliseconds, for downloading the avatar to save it.
+     */
+    private static final int SAVE_TIMEOUT = 15000;
+
+    /**
+     * True while a save-to-phone download is running, so a second tap does not start another.
+     */
+    private volatile boolean mSaving = false;
+
+    /**
+     * The connection of the running save-to-phone download, disconnected in onDestroy.
+     */
+    private volatile HttpURLConnection mSaveConnection;
+
+    /**
      * 弹窗选项
      */
     private String[] contents = {
@@ -170,6 +185,23 @@
         arrayOnClickListener[1] = new OnClickListener() {
             @Override
             public void onClick(View view, long nowTime) {
+                mDialogView.hide();
+                // There is nothing to download while the default image is shown.
+                if (StringUtil.ifNull(mAvatar)) {
+                    ToastUtils.show("暂无头像可保存");
+                    return;
+                }
+                if (mSaving) {
+                    ToastUtils.show("头像正在保存中");
+                    return;
+                }
+                // Writing to the gallery needs storage access only, not the camera.
+                String[] storage = new String[]{Permission.MANAGE_EXTERNAL_STORAGE};
+                if (!XXPermissions.isGranted(mContext, storage)) {
+                    ToastUtils.show("请先开启读写权限");
+                    XXPermissions.startPermissionActivity(mContext, storage);
+                    return;
+                }
                 // Saves the remote avatar URL, not a newly picked local file.
                 returnBitMap(mAvatar);
             }
@@ -220,35 +252,73 @@
 
 
     /**
-     * The download runs on its own thread because Android forbids network access on the main
-     * thread. A malformed URL ends the thread quietly. Read or save errors are only printed, and
-     * nothing is reported to the user.
+     * Downloads the avatar at getUrl and stores it in the phone gallery. The download runs on its
+     * own thread because Android forbids network access on the main thread. Only one download runs
+     * at a time, and the outcome is reported with a toast on the main thread: a malformed URL, an
+     * HTTP status other than 200, an image that cannot be decoded and any read or save error all
+     * end with a failure message.
      */
     public void returnBitMap(final String getUrl) {
+        mSaving = true;
+        ToastUtils.show("正在保存头像");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
+                boolean saved = false;
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    url = new URL(getUrl);
+                    URL url = new URL(getUrl);
+                    conn = (HttpURLConnection)url.openConnection();
+                    mSaveConnection = conn;
+                    conn.setConnectTimeout(SAVE_TIMEOUT);
+                    conn.setReadTimeout(SAVE_TIMEOUT);
+                    conn.setDoInput(true);
+                    conn.connect();
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        is = conn.getInputStream();
+                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        // A body that is not an image decodes to null and is not saved.
+                        if (bitmap != null) {
+                            BitmapUtil.savePhoto(mContext,bitmap);
+                            saved = true;
+                        }
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    return;
-                }
-
-                try {
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    BitmapUtil.savePhoto(mContext,bitmap);
-                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null)
+                        conn.disconnect();
+                    mSaveConnection = null;
                 }
+                onSaveFinished(saved);
             }
         }).start();
+    }
+
+    /**
+     * Reports the result of a save-to-phone download on the main thread and allows the next one.
+     * Nothing is shown once the screen is closing.
+     */
+    private void onSaveFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (isFinishing() || isDestroyed())
+                    return;
+                ToastUtils.show(saved ? "已保存到手机相册" : "头像保存失败，请稍后重试");
+            }
+        });
     }
 
     @Override
@@ -367,6 +437,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Stops a save-to-phone download that is still running.
+        HttpURLConnection saveConnection = mSaveConnection;
+        if (saveConnection != null)
+            saveConnection.disconnect();
+
         // 清空压缩后待上传的图片
         FileUtil.delete(Constants.UPLOAD_IMG_DIR);
         super.onDestroy();
